PlayerColors keeps every theme value in observable Compose state, yet nothing can change a value once the object is built. A player that wants a new accent or a whole new palette, for example when the track changes, has to build another object with all sixteen arguments and hand it round again. Primary, surface, highlight and lyric cannot even be read. Make it possible to change any selection of the values on an existing PlayerColors, leaving the rest as they are, and make all sixteen readable. Existing construction and reads must keep working as they do now.

The class copies each constructor argument into a private MutableState, and the getters return the current value of that state. The header comment gives the reason: a composable that calls a getter during composition is recomposed when the state changes. The same comment then ends with "Only reads are exposed", and that is the problem. The states are private and nothing public writes to them, so the change that the recomposition depends on cannot be made from outside. The class pays for observable state and gets the behaviour of a plain immutable holder.

There is a second gap in the same area. The getters go from getBackground straight to getText, from getDivider to getProgress and from getProgress to getShape, and the first getter is getAccent. So primary, surface, highlight and lyric are accepted by the constructor but have no getter. If I only add a way to write, a caller could set a new lyric color and no composable could ever pick it up. Writing and reading therefore belong together here: a value that can be changed should also be a value that can be observed.

The natural shape for the write is one function, update, with a parameter per value, each defaulting to what the matching state holds now. A caller names what it wants to change, and every omitted value is written back as it was. This covers both a single new accent and a complete palette swap with one entry point, and the parameter names are the constructor's own names, so there is nothing new to learn.

I considered taking a second PlayerColors and copying from it. That suits a full swap, but it forces a caller who wants one new color to assemble all sixteen arguments first, which is the awkwardness I want to remove. Sixteen separate setters would be the other obvious route. They would add a lot of surface, and a palette change would become sixteen calls that are easy to leave incomplete. Making the states themselves public is worse still, because it would expose MutableState to callers who today only see Color, TextStyle and Int.

For the omitted arguments I also thought about a sentinel such as Color.Unspecified, or nullable parameters. Color.Unspecified is a legitimate color value that a theme may want to store, so it cannot also mean "leave this alone". Nullable parameters would work, but they need a check per value in the body. Defaults that read the state express the rule directly in the signature, and the body stays a list of plain assignments.

Names need some care. The existing comment above primary explains that the property and the constructor parameter share a name, and that the initializer sees the parameter. The same shadowing occurs inside update, where a bare accent is the new Color and not the state. Both the defaults and the assignments must therefore go through this, as in this.accent.value = accent. I extend that comment so that the next reader does not simplify the qualifier away, which would no longer compile.

Take an object built with accent Color.Red and primary Color.Green. Under the present lines getAccent() returns Color.Red for as long as the object lives, and there is no call that returns the green primary. With the new function, update(accent = Color.Blue) makes the next getAccent() return Color.Blue, while getPrimary() returns Color.Green both before and after the call. A composable that read getAccent() during composition is recomposed, because the state it read now holds a different value.

Writing all sixteen states on every call sounds wasteful, but it does not cause needless recomposition. The states are created by mutableStateOf without a policy argument, so they use the default structural equality policy, and assigning an equal value does not count as a change. In the accent example, a composable that reads only getShadow() is not invalidated. Calling update() with no arguments is a harmless no-op for the same reason.

The sixteen assignments are separate writes. On the main thread this is fine in the usual setup, since composition normally runs there too and cannot start halfway through the function. From a background thread a composition could in principle see some new colors beside some old ones. Wrapping the writes in a mutable snapshot would prevent that, but applying such a snapshot can fail on a conflicting write, and that is a poor trade for what is probably always a UI event. I state the main thread expectation in the function's comment instead. The comment also points callers to an event handler or an effect, because the defaults read state, and calling update in the body of a composable would subscribe that composable to every omitted value.

Existing callers should notice nothing. The constructor keeps its parameters, and the getters that exist today keep their names, types and bodies. SelectionComposablesKt, for instance, reads shadow from a PlayerColors that it gets through colorsLocal, and getShadow still returns shadow.value. That use also shows why changing the object in place is attractive: colorsLocal is probably a composition local, so code that already holds the instance can see new colors without a new object being provided. Until somebody calls update, every value is the one passed to the constructor.

The header comment has to change along with the code, because "Only reads are exposed" becomes false. I replace that sentence with one saying that every value has a getter and that update is the only way to write. The remaining sentences of the header still hold: the values are still copied from the constructor into private states, and the getters still return the current value.

A test should build an object with sixteen distinguishable values and check that each getter returns its own argument, with special attention to the four new ones. It should then update only accent and check that the other fifteen values are unchanged, and afterwards pass all sixteen arguments and check every getter again. That last step matters most, since the likely mistake in such a list is a crossed assignment, for example text written to textSecondary. Reading a getter inside snapshotFlow or a small composition would also confirm that an update reaches observers.

@@ -2,7 +2,8 @@
  * Keeps a player theme's colors together with one TextStyle and an Int alpha, each copied from the
  * constructor into its own private Compose MutableState. The getters return the state's current
  * value, so a composable that calls one during composition is recomposed when that state changes.
- * Only reads are exposed.
+ * Every value has a getter. The states themselves stay private, and update is the only way to write
+ * them: it replaces the values passed to it and leaves the others as they are.
  */
 package com.norvitix.puremusic.media.compose.theme
 
@@ -32,6 +33,8 @@
     /**
      * Each private property has the same name as a constructor parameter; inside the initializer
      * that name still refers to the parameter, so mutableStateOf receives the value passed in.
+     * The parameters of update shadow the properties in the same way, which is why that function
+     * reaches the states through this.
      */
     private val primary = mutableStateOf(primary)
 
@@ -69,12 +72,20 @@
 
     private val shadow = mutableStateOf(shadow)
 
+    fun getPrimary(): Color {
+        return primary.value
+    }
+
     fun getAccent(): Color {
         return accent.value
     }
 
     fun getBackground(): Color {
         return background.value
+    }
+
+    fun getSurface(): Color {
+        return surface.value
     }
 
     fun getText(): Color {
@@ -89,8 +100,16 @@
         return divider.value
     }
 
+    fun getHighlight(): Color {
+        return highlight.value
+    }
+
     fun getProgress(): Color {
         return progress.value
+    }
+
+    fun getLyric(): Color {
+        return lyric.value
     }
 
     fun getShape(): TextStyle {
@@ -117,4 +136,47 @@
         return shadow.value
     }
 
+    /**
+     * Replaces the given values in place; an omitted argument keeps its current value. Composables
+     * that read a value which really changes are recomposed, the others are not.
+     *
+     * Call it on the main thread, from an event handler or an effect. The defaults read the states,
+     * so a call in the body of a composable would subscribe it to every omitted value.
+     */
+    fun update(
+        primary: Color = this.primary.value,
+        accent: Color = this.accent.value,
+        background: Color = this.background.value,
+        surface: Color = this.surface.value,
+        text: Color = this.text.value,
+        textSecondary: Color = this.textSecondary.value,
+        divider: Color = this.divider.value,
+        highlight: Color = this.highlight.value,
+        progress: Color = this.progress.value,
+        lyric: Color = this.lyric.value,
+        shape: TextStyle = this.shape.value,
+        icon: Color = this.icon.value,
+        iconTint: Color = this.iconTint.value,
+        ripple: Color = this.ripple.value,
+        alpha: Int = this.alpha.value,
+        shadow: Color = this.shadow.value
+    ) {
+        this.primary.value = primary
+        this.accent.value = accent
+        this.background.value = background
+        this.surface.value = surface
+        this.text.value = text
+        this.textSecondary.value = textSecondary
+        this.divider.value = divider
+        this.highlight.value = highlight
+        this.progress.value = progress
+        this.lyric.value = lyric
+        this.shape.value = shape
+        this.icon.value = icon
+        this.iconTint.value = iconTint
+        this.ripple.value = ripple
+        this.alpha.value = alpha
+        this.shadow.value = shadow
+    }
+
 }
